The matches screen test never touches the day chips. It reads which day is selected when the screen opens, and the only thing it clicks is a match's "Watch" button. If a click on a day chip stopped working, or the highlight stayed on the old chip, the test would still pass. Please cover choosing a day by hand: clicking another day's chip should select that day and move the highlight to it, and clicking today's chip should bring back today and its matches. Choosing a day must not open a match. Keep everything checked today.

The present test starts the activity, renders the screen, waits for the view model to have a selectedDate, and then asserts that this date is today. Its one click goes to "Watch", and it ends by comparing `opened` with the live match. So the day chips are checked only as something that is drawn. The path from a chip's click to the view model and back to the glow that `marked` looks for is not exercised by any click.

That gap matters because choosing a day is a main action on this screen, and it can break in two independent ways. The click may not reach the state, or the state may change while the glow stays on the old chip. A test that only reads the first state sees neither. I therefore want to click the chip by its label, as a user would, and check both `selectedDate` and the mark afterwards. Setting the day directly on the view model would be simpler, but it would skip the chip's click handler, which is the part that is missing.

A second test needs the same start: activity, ComposeView, language provider, and the wait for the first selection. I don't want to copy that block, and I don't want to append the new steps to the existing test either, since that test already moves through several states and a failure there would be harder to place. The block can become a private function, `show`, which takes the list that collects opened matches and returns the root node and the view model. The setup statements keep their order, and the existing test destructures the pair into the names `root` and `model` that it already uses, so its assertions stay as they are.

The new test first asserts that the selected date equals `DateUtils.today(DateUtils.now)`. This is needed because the wait in `show` just ends after 10 seconds if no date arrives. Without the assertion, a null start followed by any date would satisfy a plain "the day has changed" check. After the first click I also assert that the new date is not null, because null differs from today as well.

Suppose the click on the `strings.Y` chip does nothing. The present test passes, because it never clicks there. The new test reads today's date again after the click, so `assertNotEquals(today, other)` fails. Now suppose the date changes but the glow remains on today's chip. The date assertions pass, `marked(root, strings.Y)` gives false where true is expected, and the test fails with the printed tree as its message. In a working screen the first click gives a different date with only the `strings.Y` chip marked, and the second click gives today with only the `strings.X` chip marked.

I leave the exact date behind `strings.Y` open and require only that it is some other day than today. Which neighbouring day that label stands for is decided by the app's strings, and I would rather not fix a guess in the test. For the same reason I assert nothing about the matches of that other day, since they depend on the seed data.

For the way back I compare the statuses of today's matches before the first click with those after the second. Statuses are enough to show that the scheduled, finished and live matches are all there again, and the comparison does not depend on how `Match` implements equality. It would not notice a list that never changed in between, but the date and the mark already cover the switch itself.

Finally, `opened` has to be empty at the end, which pins down that a chip's click is not taken as a click on a match. After each click I settle for 200 ms so that the state and the tree can catch up. That should probably be enough with the backend stand-in, but it still has to be confirmed by running the test. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,10 +31,9 @@
     private fun marked(root: LayoutNode, label: String) =
         UiTree.path(root, label)!!.any { node -> (node.modifier as? m33)?.elements().orEmpty().any { it.name == "glow" } }
 
-    @Test
-    fun showsEveryStatusOfTheDayInSectionsAndOpensAClickedMatch() = Backend.with(matches = listOf(match("m-next", "SCHEDULED"), match("m-done", "COMPLETED"))).use {
+    /** Shows the screen in English and waits for its first selected day; gives its root node and view model. Each match it opens is added to [opened]. */
+    private fun show(opened: MutableList<Match>): Pair<LayoutNode, ViewModelHolder> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val opened = mutableListOf<Match>()
         val view = ComposeView(activity)
         activity.setContentView(view)
         // As the matches tab calls it: no view model passed, the screen resolves it from the activity.
@@ -50,7 +50,13 @@
         val end = System.currentTimeMillis() + 10_000
         while (model.uiState.value.selectedDate == null && System.currentTimeMillis() < end) UiTree.settle(100)
         UiTree.settle(300)
-        val root = view.root
+        return view.root to model
+    }
+
+    @Test
+    fun showsEveryStatusOfTheDayInSectionsAndOpensAClickedMatch() = Backend.with(matches = listOf(match("m-next", "SCHEDULED"), match("m-done", "COMPLETED"))).use {
+        val opened = mutableListOf<Match>()
+        val (root, model) = show(opened)
         // Today is selected, its chip marked: the seed's live matches and the added scheduled and finished one, each in its section.
         assertEquals(DateUtils.today(DateUtils.now), model.uiState.value.selectedDate)
         assertTrue(model.uiState.value.matches.map { it.status }.containsAll(listOf(MatchStatus.LIVE, MatchStatus.SCHEDULED, MatchStatus.COMPLETED)))
@@ -67,4 +73,30 @@
         UiTree.click(root, "Watch")
         assertEquals(listOf(live), opened)
     }
+
+    @Test
+    fun selectsAndMarksTheDayOfAClickedChip() = Backend.with(matches = listOf(match("m-next", "SCHEDULED"), match("m-done", "COMPLETED"))).use {
+        val opened = mutableListOf<Match>()
+        val (root, model) = show(opened)
+        val today = DateUtils.today(DateUtils.now)
+        assertEquals(today, model.uiState.value.selectedDate)
+        val statuses = model.uiState.value.matches.map { it.status }
+        // Another day's chip: that day is selected, and the mark moves from today's chip to it.
+        UiTree.click(root, strings.Y)
+        UiTree.settle(200)
+        val other = model.uiState.value.selectedDate
+        assertNotNull(UiTree.print(root), other)
+        assertNotEquals(today, other)
+        assertTrue(UiTree.print(root), marked(root, strings.Y))
+        assertFalse(UiTree.print(root), marked(root, strings.X))
+        // Today's chip: today is selected and marked again, with its matches.
+        UiTree.click(root, strings.X)
+        UiTree.settle(200)
+        assertEquals(today, model.uiState.value.selectedDate)
+        assertEquals(statuses, model.uiState.value.matches.map { it.status })
+        assertTrue(UiTree.print(root), marked(root, strings.X))
+        assertFalse(UiTree.print(root), marked(root, strings.Y))
+        // Choosing a day opens no match.
+        assertEquals(emptyList<Match>(), opened)
+    }
 }
